The start-up task is picked by a bare number, and every number it does not recognise falls into the branch that translates shared text. A typo such as 4 or -1 at a call site does not fail. It quietly runs the SEND text/plain path 200–250 ms later, far from where the mistake was made. The modes should be named so call sites can say what they mean. Only the four real modes should be accepted, and any other value should fail loudly when the task is created rather than misbehave when it runs.

Today `run` switches on the `mode` field with three numbered cases and a `default`. Case 0 focuses `etInput` and posts a `UiUpdateRunnable`. Case 1 takes the PROCESS_TEXT extra. Case 2 pastes from the clipboard when the ClipboardSearch preference is on. The `default` branch reads the activity intent and translates the TEXT extra when the action is SEND and the type is exactly text/plain. The file's header comment states this plainly: "any other mode translates text shared through SEND as text/plain". The fragment creates these tasks with the literals 0, 2, 3 and 1 and posts them on `etInput` with delays of 200 and 250 ms.

The weakness is that the share path is not really mode 3. It is every value outside 0, 1 and 2. Nothing in the constructor looks at `mode`, so a wrong literal builds a perfectly valid object. The mistake only shows up when the posted runnable fires, and then it does not show up as an error. It shows up as a share being translated, or as nothing at all when the intent is not a SEND. Because the number is the only thing that says what the task does, a reader of the call site cannot tell that 3 means "shared text" without opening this class.

I want two things. The modes should have names the caller can use, and the set of accepted modes should be closed. For the names I add four public static final int constants on the class: `MODE_FOCUS_INPUT`, `MODE_PROCESS_TEXT`, `MODE_CLIPBOARD` and `MODE_SHARED_TEXT`, with the values 0, 1, 2 and 3. Each gets a one-line comment in the file's `//` style saying what the mode does. The values have to stay exactly these, because the Kotlin callers pass the literals and must keep getting the same behaviour. Because the fields are compile-time constants, they can be used directly as `case` labels. So the switch reads `case MODE_FOCUS_INPUT:`, `case MODE_PROCESS_TEXT:` and `case MODE_CLIPBOARD:` instead of the bare numbers.

The share branch stops being the `default` and becomes `case MODE_SHARED_TEXT:`. Its body does not change at all. It still checks `isAdded`, still requires "android.intent.action.SEND" and exactly "text/plain", still removes only the TEXT extra and still calls `setInputAndTranslate`. A new `default` goes after it and simply returns. I add a comment there saying the constructor admits only the listed modes, so the branch has nothing to do.

For the closed set there are two places the check could live. It could sit in `run`, where the new `default` would just ignore unknown values. That would be silent again: a typo would now do nothing instead of doing the wrong thing, and the author would still have no signal. I prefer checking in the constructor. The constructor runs synchronously at the call site inside the fragment, so an `IllegalArgumentException` there points straight at the bad literal, while a failure inside the posted runnable would come from the main looper with no hint of who posted it. The message is "Unknown start-up mode: " followed by the value. With that check in place, the `default` in the switch is unreachable in practice, which is why it only returns.

The membership test goes into a small public static method, `isKnownMode(int)`, at the end of the class. It compares against the four constants. The constructor uses it, and it keeps the list of modes in one expression next to the switch rather than buried in the constructor. I make it public because it costs nothing and lets a caller that builds the mode from something dynamic check before constructing. The constructor throws before assigning either field, which is fine because a half-built object never escapes.

Two examples show the difference. Take `new TranslatorStartupTask(fragment, 3)` while the activity was started with SEND, type text/plain and TEXT "привет". Today it lands in `default`, removes the TEXT extra and translates "привет". After the change it lands in `case MODE_SHARED_TEXT` and does exactly the same. Now take `new TranslatorStartupTask(fragment, 4)` with the same intent. Today construction succeeds, and 200–250 ms later the `default` branch translates "привет" as if 4 meant "share". After the change, construction throws `IllegalArgumentException` with "Unknown start-up mode: 4", and nothing is posted. A value of -1 behaves the same way under both versions as 4 does.

Modes 0, 1 and 2 keep their bodies unchanged: the `isAdded` checks, the attached-window test and the 100 ms follow-up in mode 0, the null and empty check and the extra removal in mode 1, and the `ClipboardSearch` default of false in mode 2. Only their labels change, and a label holding a constant with the same value compiles to the same dispatch. The public `mode` and `fragment` fields stay as they are, and so does the constructor signature, so `TranslatorStartupTask(this, 0)` and its siblings still compile from Kotlin. They can move to `TranslatorStartupTask.MODE_FOCUS_INPUT` and the rest later, but that is a separate change in the fragment.

The header comment has to be mended. It currently promises that any other mode translates shared text, which becomes false. It should say that mode 3 is the share path and that any other mode is rejected when the task is created. The comments inside the share branch about the TEXT extra and about a later run stopping at the null check remain accurate, because that code is untouched.

I considered replacing the int with an enum. That would make invalid modes impossible at compile time, but it would change the constructor's parameter type. That would break every existing call site, and Kotlin would have to be changed in step. Keeping int with named constants and a runtime check preserves compatibility while still closing the set.

A test should construct the task with each of 0, 1, 2 and 3 and expect no exception. It should construct with 4 and with -1 and expect `IllegalArgumentException`, checking that the message contains the value. It should assert that the four constants equal 0, 1, 2 and 3, so nobody renumbers them under the Kotlin literals. It should check that `isKnownMode` is true for exactly those four and false just outside them. A Robolectric-style test of mode 3 with a SEND text/plain intent should still see the TEXT extra consumed and the text passed to `setInputAndTranslate`.

The only behaviour a caller can notice is the new exception for values outside 0–3, plus the new public constants and `isKnownMode`. Every current call passes one of the accepted values and sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Start-up work for a TranslatorFragment, chosen by mode. Mode 0 focuses the input field and
  * schedules a UiUpdateRunnable, mode 1 translates text passed with PROCESS_TEXT, mode 2 pastes
- * from the clipboard when ClipboardSearch is on, and any other mode translates text shared through
- * SEND as text/plain. Each mode first checks isAdded, because requireContext and requireActivity
- * throw once the fragment has left its activity.
+ * from the clipboard when ClipboardSearch is on, and mode 3 translates text shared through SEND as
+ * text/plain. Any other mode is rejected when the task is created. Each mode first checks isAdded,
+ * because requireContext and requireActivity throw once the fragment has left its activity.
  */
 package app.translator.tasks;
 
@@ -18,10 +18,24 @@
 import russian.english.translator.ui.fragment.TranslatorFragment;
 
 public final class TranslatorStartupTask implements Runnable {
+    // Focuses the input field and schedules the keyboard follow-up.
+    public static final int MODE_FOCUS_INPUT = 0;
+    // Translates text passed with PROCESS_TEXT, then drops the extra.
+    public static final int MODE_PROCESS_TEXT = 1;
+    // Pastes from the clipboard, but only while ClipboardSearch is on.
+    public static final int MODE_CLIPBOARD = 2;
+    // Translates text shared through SEND as text/plain, then drops the TEXT extra.
+    public static final int MODE_SHARED_TEXT = 3;
+
     public final int mode;
     public final TranslatorFragment fragment;
 
     public TranslatorStartupTask(TranslatorFragment translatorFragment, int mode) {
+        // A mistyped mode fails here, where the task is built, instead of silently running the
+        // share path once the posted task fires.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown start-up mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = translatorFragment;
     }
@@ -29,7 +43,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_FOCUS_INPUT:
                 TranslatorFragment translatorFragment = this.fragment;
                 if (translatorFragment.isAdded()) {
                     Context context = translatorFragment.requireContext();
@@ -54,7 +68,7 @@
                     }
                 }
                 return;
-            case 1:
+            case MODE_PROCESS_TEXT:
                 TranslatorFragment processTextHost = this.fragment;
                 if (processTextHost.isAdded()) {
                     CharSequence processText = processTextHost.requireActivity().getIntent().getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
@@ -68,7 +82,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_CLIPBOARD:
                 TranslatorFragment clipboardHost = this.fragment;
                 // ClipboardSearch defaults to false, so pasting happens only after the setting has
                 // been turned on.
@@ -77,7 +91,7 @@
                     return;
                 }
                 return;
-            default:
+            case MODE_SHARED_TEXT:
                 TranslatorFragment shareHost = this.fragment;
                 if (shareHost.isAdded()) {
                     Intent intent = shareHost.requireActivity().getIntent();
@@ -99,6 +113,14 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor only accepts the modes above, so nothing is left to do here.
+                return;
         }
     }
+
+    // Tells whether the given value is one of the start-up modes this task knows how to run.
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_FOCUS_INPUT || mode == MODE_PROCESS_TEXT || mode == MODE_CLIPBOARD || mode == MODE_SHARED_TEXT;
+    }
 }
